The parts search list only draws a row correctly when the caller keeps a parallel list of "1"/"0" strings the same length as the search result. If that list is shorter, or still empty because setList has not been called yet, drawing the row throws an IndexOutOfBoundsException. Every screen that uses the list also has to rewrite the marks by hand to move or clear the selection, and has to scan them to find which part was picked. The adapter should handle a single selection itself: mark one part, clear the mark, report the chosen part, and accept a new search result. Rows without a mark entry should simply be drawn unmarked.

Today each row reads two things at the same position. It takes the part name from data and the mark from list, and it compares the mark with list.get(position).equals("1"). The field comment says list starts empty and that setList must be filled before the first row is drawn. The header comment says both lists must keep the same length. Nothing enforces either rule. If the adapter is shown before setList is called, or the caller's mark list is one entry short, getView throws as soon as it reaches the missing position. A null entry in the list throws a NullPointerException at the equals call.

The second weakness is that selection lives only in the caller's strings. The activity builds the adapter over dataList and passes markList, and later passes stringList, both through setList. So the screen probably rebuilds or rewrites a whole list of "0" and "1" each time the user taps a part. To find out what was chosen, it has to walk that list again. That bookkeeping belongs with the adapter, because the adapter is the one that interprets the marks.

I want to keep the existing contract and build on it rather than replace it. setList keeps the caller's list itself, and its comment promises that later edits show once the view is refreshed. Both calls must still compile and draw exactly as they do now. So the adapter keeps storing marks as strings in that same list. The new selection operations write "1" and "0" into it, so the caller's markList stays truthful about what is shown. The alternative is an int field for the selected position that ignores list entirely. That would break the promise that caller edits to list show up, and it would leave two sources of truth that can disagree.

The drawing side gets a private isMarked(position). It returns true only when position is below list.size() and "1".equals(list.get(position)). A missing entry, or a null one, now reads as unmarked instead of throwing. Only the exact string "1" still marks a row, as before. Both branches in getView still set the colour and the icon, because rows are recycled.

For selection, setSelection(position) first tops the list up with "0" until it has one entry per part. It then writes "1" at position and "0" everywhere else, and calls notifyDataSetChanged. clearSelection is setSelection(-1), because no index equals -1. Any other out-of-range position also leaves every entry "0". getSelectedPosition scans up to the smaller of list.size() and data.size() and returns the first marked index, or -1. Capping at data.size() matters because a mark left past the end of a shorter result must not be reported as a selection. getSelectedPart maps that index to the DataBean, or returns null when nothing is marked.

A new search result comes in through setData. It swaps data and then clears the selection. An old index points at an unrelated part in the new result, so keeping it would be wrong. Extra mark entries beyond the new data.size() are harmless, because nothing reads past getCount, and clearing sets them to "0" anyway.

Two examples show the difference. With data holding three parts and list still the empty ArrayList from the field initialiser, the current code throws on row 0. The new code draws all three rows in textColor with the icon gone. With data of three parts and list ["0","1","0"], both versions draw row 1 blue with icon_right and the other rows plain. Calling setSelection(2) then turns the same list object into ["0","0","1"], and getSelectedPart returns data.get(2).

There is one edge case I have to accept. Topping up uses list.add. If a caller hands in a fixed-size list, such as one from Arrays.asList, that is shorter than the data, setSelection throws UnsupportedOperationException. A list that already has one entry per part only needs set, which such lists allow. The activity probably passes ArrayLists built in a loop, but that still has to be checked. The comments need mending too. The header and the class comment should describe the tolerated missing entries and the built-in selection. The field comment should no longer claim setList must be called before the first row is drawn.

Nothing outside this class has to change. setList keeps its signature and its keep-the-caller's-list behaviour. The names getCount, getItem and getItemId are untouched, and ViewHolder and the layout ids stay as they are. The only change a caller would see with today's inputs is that short or null mark entries no longer throw.

A test should pin down several things. Rows are drawn unmarked when list is empty or shorter than data, and when an entry is null. setSelection(n) leaves exactly one "1", at n, in the caller's own list object, and grows it to data.size(). clearSelection and setSelection with an out-of-range index leave no "1". getSelectedPosition ignores a "1" beyond data.size(), and setData resets the selection to -1.

@@ -1,7 +1,8 @@
 /*
  * Lists parts from a search result as text rows and marks the selection from a second list of
  * strings kept in step with the data. Each row reads its name from data and its mark from list at
- * the same position, so both lists must keep the same length and order.
+ * the same position, so both lists must keep the same order; a row with no entry in list is drawn
+ * unmarked, and the adapter can move the mark itself so callers need not rebuild list by hand.
  */
 package com.jalrevex.jingystore.adapter;
 
@@ -21,14 +22,14 @@
 
 /**
  * Lists the parts found by a name search; the parallel list marks selection with "1" per
- * position.
+ * position, and the adapter can set, read and clear a single selection in that list.
  */
 public class PartsCategoryListAdapter extends BaseAdapter {
     private Context context;
     private List<PartsList.DataBean> data;
     /**
-     * Starts empty, so setList must be called with an entry for each part before the first row is
-     * drawn.
+     * Starts empty; rows without an entry here are drawn unmarked until setList is called or a part
+     * is selected.
      */
     private List<String> list = new ArrayList<>();
     private final LayoutInflater inflater;
@@ -44,6 +45,53 @@
      */
     public void setList(List<String> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the listed parts with a new search result and clears the marks, since positions of
+     * the old result mean nothing for the new one.
+     */
+    public void setData(List<PartsList.DataBean> data) {
+        this.data = data;
+        clearSelection();
+    }
+
+    /**
+     * Marks the part at position alone, writing "1" there and "0" everywhere else in the mark list
+     * (growing it to one entry per part if needed), and redraws the rows. A position outside the
+     * data leaves no part marked.
+     */
+    public void setSelection(int position) {
+        fillMarks();
+        for (int i = 0; i < list.size(); i++) {
+            list.set(i, i == position ? "1" : "0");
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    /**
+     * Returns the first marked position among the listed parts, or -1 when none is marked.
+     */
+    public int getSelectedPosition() {
+        int count = Math.min(list.size(), data.size());
+        for (int i = 0; i < count; i++) {
+            if (isMarked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the marked part, or null when none is marked.
+     */
+    public PartsList.DataBean getSelectedPart() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : data.get(position);
     }
 
     @Override
@@ -75,9 +123,10 @@
         }
         viewHolder.partsName.setText(data.get(position).getParts_name());
 
-        // Only the exact string "1" marks a row; for example ["0","1","0"] marks row 1 alone. Both
-        // branches set the color and the icon because rows are recycled.
-        if (list.get(position).equals("1")) {
+        // Only the exact string "1" marks a row; for example ["0","1","0"] marks row 1 alone, and a
+        // row past the end of list stays unmarked. Both branches set the color and the icon because
+        // rows are recycled.
+        if (isMarked(position)) {
             viewHolder.partsName.setTextColor(context.getResources().getColor(R.color.colorBlue));
             viewHolder.ivSelect.setVisibility(View.VISIBLE);
             viewHolder.ivSelect.setImageResource(R.drawable.icon_right);
@@ -88,6 +137,16 @@
         return convertView;
     }
 
+    private boolean isMarked(int position) {
+        return position < list.size() && "1".equals(list.get(position));
+    }
+
+    private void fillMarks() {
+        while (list.size() < data.size()) {
+            list.add("0");
+        }
+    }
+
     static class ViewHolder {
         TextView partsName;
         ImageView ivSelect;
